The login plug-in's test class checks most messages only for being present somewhere in the output. A duplicated reply, a server broadcast sent next to the plug-in's own, or a refused call that still writes to config.yml would all pass unnoticed. Several paths have no test at all: logging in after a rejoin, which should release chat, commands and walking. The same goes for a registered and an unregistered player online together, and for the quit message with custom messages turned off. The suite should pin down these behaviours exactly, so regressions in the plug-in's holding logic are caught.

The tests drive the plug-in through Console.run and then mostly ask output.contains for a single text. That proves a message went out at least once, but nothing more. The count helper is already there, and five tests use it to tell a repeated prompt from a single one. Most replies are still only checked for presence, though. In loginTakesOnlyTheRightPassword, for example, the line for "The Password is wrong !" would pass if the plug-in answered /login wrong twice, or if it also answered /login pw with that text next to "Succesful logged in!". The same is true of "Succesful logged in!" and "You are logged in!". The scenario sends exactly one call that should produce each of them, so the test can demand exactly one of each.

registerRefusesWrongArgumentsAndASecondAccount has the same looseness. The run sends exactly one /register a b, one /register a a a and one repeated /register pw pw. So "The Password are not the same !", "Too high Arguments" and "You are registert !" should each appear once. Turning those three contains checks into count equals one makes them stronger without changing what they accept in the good case. That test also never looks at config.yml. A refused /register a b that still stored something would go unseen. registerStoresTheAccountAndLogsIn already pins the stored map for Alice with pw to the name mapped to some value plus "0/" and that value mapped to "00200004". The refuse test registers the same name with the same password, so I can reuse exactly that map comparison. It then also shows that the three wrong calls left no trace.

The join test says in a comment that the plug-in's broadcast replaces the server's, but it only checks that the custom line is there. If the plug-in sent its own line and let the server's "Alice joined the game" through as well, the test would pass. I add the negative check that "[broadcast] Alice joined the game" is absent in the first run. I also add the mirror check in the run with EnableCostumMessages false, where "§e Alice joined the Game!" must not go out. A short extra run with Alice and Bob joining pins that the custom join line carries each player's own name, and is not a fixed text or only the first joiner's.

The quit test has the opposite gap. It checks the custom "§e Alice left the Game!" broadcast but never runs with the key set to false. So nothing proves the quit message follows the same switch as the join message. I add a second run with "Plugin:\n  EnableCostumMessages: false\n" appended to english, just as the join test does. It expects the server's "[broadcast] Alice left the game" and no custom line. In the first run I also assert that the server's own quit line is absent. The existing check there is only that "<Alice> hello" is missing after the rejoin. That would also hold if the chat line were swallowed silently. So I add that Alice is told "You must loggin to Chat!", and that she is asked "Please loggin" rather than to register, because her account outlives the quit.

The biggest missing path is what happens after a successful /login. untilLoggedInChatCommandsAndWalkingAreHeld covers holding and release only around /register. loginTakesOnlyTheRightPassword checks that chat works after /login, but it never sends a command or a move after logging in. I write a new test with a rejoined Alice. While held she sends hello, /spawn and a move. Then she sends /login pw, and after it a different chat text, /spawn and a move. The expectations follow directly from what the existing tests establish. The held chat gets exactly one "You must loggin to Chat!", the held /spawn is dropped with no answer, and the later /spawn reaches the server. So "[Alice] Unknown command" appears exactly once. The first move is cancelled and prints "Alice stands at 0, 64, 0", and the second goes one step along x to "Alice stands at 1, 64, 0". Two different chat texts, hello and again, let the test tell the refused line from the accepted one without any ordering tricks.

Registration itself is said to log the player in, but that is only shown through a chat and one move. A companion test checks that after /register pw pw a /login pw gets "You are logged in!" and not "Succesful logged in!". It also checks that /spawn reaches the server once, and that two moves end at "Alice stands at 2, 64, 0". The two-step position follows from the register test's own statement that a move goes one step along x from where the player stands. Inside the register test I also check that the success message comes exactly once, and that neither "You must loggin to Chat!" nor "Please loggin" was sent.

No test puts a registered and an unregistered player on the server at the same time while both act. A plug-in that keeps one global logged-in flag instead of one per player would pass every current test. The reminder test comes close, but it only counts prompts. The new test registers Alice, lets Bob join, and has both chat and move. Bob must get "Please register" and "You must loggin to Chat!", his "<Bob> hi" must be missing, and his move must end at "Bob stands at 0, 64, 0". Alice must have "<Alice> hello", "Alice stands at 1, 64, 0" and no chat refusal. The stored map must be Alice's alone, the same map as in the register test. This relies on every joining player starting at 0, 64, 0, which is probably how Console places players, as the Alice runs suggest.

In the login test, Bob's /login pw is checked only for the wrong-password text. I add that Bob is never told "Succesful logged in!" and that config.yml has no Bob key afterwards. A wrong login attempt by an unregistered name should not create an account as a side effect.

unregisterTellsWhatIsWrong checks three error texts but not that the failed calls left things alone. "/unregister Admin Bob" in particular names Admin as its first argument. A plug-in that acted on that argument before noticing the count would delete Admin's own account. So I assert that "Succesful Action" never appears. I also assert that config.yml still holds Admin's entry, with the "0/" value "0" that the other unregister test shows for Admin with password a.

untilLoggedInChatCommandsAndWalkingAreHeld gets two sharper checks. The refusal text must come exactly once, since only one chat line is sent before registering. And Alice must never be seen past x 0, because the only move in that run is the cancelled one. "Alice stands at 1" is a safe negative substring there, since no accepted move happens.

The reload test's first run pins the session message for Alice but not that Carl, unregistered, misses it. I assert no "[Carl] §7[§aReload§7]" line. The second run, without ReloadLogin, checks "Please loggin" and the missing chat. I add that the refusal text is actually sent, and that no "§8[§3Session§8]" text appears at all. Otherwise the session message could go out while the player is still treated as logged out.

As an example, take the login scenario with a plug-in that answers each wrong /login twice. Today "[Alice] prefix The Password is wrong !" appears twice, contains returns true, and the test passes. With the count check the value is 2, not 1, and it fails. Or take a join with custom messages on where the server line also leaks. Today the output holds both "[broadcast] §e Alice joined the Game!" and "[broadcast] Alice joined the game", and the test passes. With the new negative check it fails.

Nothing is loosened. Every replaced contains check becomes a count of exactly one, which implies the old check. Every new test uses only Console.run, Console.folder through accounts, count and the assertion imports already present. Map is already imported. I also update the class comment, which explains what count is for, to mention that it now also pins texts that must come exactly once.

@@ -4,7 +4,8 @@
  * broadcast as [broadcast] text, accepted chat as <NAME> text and a move as NAME stands at x, y,
  * z. Console.run deletes the files in plugins/Login-System before each start, so no run sees an
  * account made by another. accounts reads the config.yml the plug-in saved, and count tells how
- * often a text was printed, which is how a repeated prompt is told from a single one.
+ * often a text was printed, which is how a repeated prompt is told from a single one and how a
+ * reply that must come exactly once is checked.
  */
 package de.syvavel;
 
@@ -57,10 +58,19 @@
 		// Without Plugin.EnableCostumMessages the plug-in's own join broadcast replaces the
 		// server's.
 		assertTrue(output.contains("[broadcast] §e Alice joined the Game!"), output);
+		// Replaced means the server's own line does not go out next to it.
+		assertFalse(output.contains("[broadcast] Alice joined the game"), output);
+
+		// A second player is greeted the same way, each with his own name.
+		output = Console.run(english, "join Alice", "join Bob");
+		assertTrue(output.contains("[broadcast] §e Alice joined the Game!"), output);
+		assertTrue(output.contains("[broadcast] §e Bob joined the Game!"), output);
 
 		// With the key set to false, the server's own "NAME joined the game" goes out unchanged.
 		output = Console.run(english + "Plugin:\n  EnableCostumMessages: false\n", "join Alice");
 		assertTrue(output.contains("[broadcast] Alice joined the game"), output);
+		// and the plug-in's own join broadcast is not sent as well.
+		assertFalse(output.contains("§e Alice joined the Game!"), output);
 	}
 
 	@Test
@@ -75,6 +85,23 @@
 		assertTrue(output.contains("<Alice> hello"), output);
 		// Moving is allowed once registered: the move goes one step along x, from 0 to 1.
 		assertTrue(output.contains("Alice stands at 1, 64, 0"), output);
+		// Registering counts as logging in: one success text, no refused chat, no login prompt.
+		assertEquals(1, count(output, "[Alice] " + prefix + "You have succesful registert"), output);
+		assertFalse(output.contains("You must loggin to Chat!"), output);
+		assertFalse(output.contains("Please loggin"), output);
+	}
+
+	@Test
+	void registeringLogsInForTheRestOfTheSession() throws Exception {
+		// After /register, /login is answered as for a player already logged in, and /spawn
+		// reaches the server at once.
+		String output = Console.run(english, "join Alice", "chat Alice /register pw pw", "chat Alice /login pw",
+				"chat Alice /spawn", "move Alice", "move Alice");
+		assertTrue(output.contains("[Alice] " + prefix + "You are logged in!"), output);
+		assertFalse(output.contains("Succesful logged in!"), output);
+		assertEquals(1, count(output, "[Alice] Unknown command"), output);
+		// Neither move is cancelled: two steps along x, from 0 to 2.
+		assertTrue(output.contains("Alice stands at 2, 64, 0"), output);
 	}
 
 	@Test
@@ -86,12 +113,17 @@
 		// One prompt comes at join; the other wrong calls each get their own message, so the
 		// second prompt answers the bare /register.
 		assertEquals(2, count(output, "[Alice] " + prefix + "Please register"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "The Password are not the same !"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "Too high Arguments"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "You are registert !"), output);
+		// Each wrong call is sent once, so each answer must come exactly once.
+		assertEquals(1, count(output, "[Alice] " + prefix + "The Password are not the same !"), output);
+		assertEquals(1, count(output, "[Alice] " + prefix + "Too high Arguments"), output);
+		assertEquals(1, count(output, "[Alice] " + prefix + "You are registert !"), output);
 		// Only the first matching pair registers; the repeat is answered with You are registert
 		// instead.
 		assertEquals(1, count(output, "You have succesful registert"), output);
+		// The refused calls store nothing: config.yml holds the same pw account as in the register
+		// test.
+		Map<String, Object> accounts = accounts();
+		assertEquals(Map.of("Alice", accounts.get("Alice"), "0/" + accounts.get("Alice"), "00200004"), accounts);
 	}
 
 	@Test
@@ -102,15 +134,36 @@
 		// One prompt on the second join; since /login wrong, /login pw and the repeat each get
 		// another text, the second answers the bare /login.
 		assertEquals(2, count(output, "[Alice] " + prefix + "Please loggin"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "The Password is wrong !"), output);
+		assertEquals(1, count(output, "[Alice] " + prefix + "The Password is wrong !"), output);
 		// The move sent before logging in is cancelled, so Alice stays at x 0.
 		assertTrue(output.contains("Alice stands at 0, 64, 0"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "Succesful logged in!"), output);
-		assertTrue(output.contains("[Alice] " + prefix + "You are logged in!"), output);
+		// The right password logs in once; the repeat only gets You are logged in!.
+		assertEquals(1, count(output, "[Alice] " + prefix + "Succesful logged in!"), output);
+		assertEquals(1, count(output, "[Alice] " + prefix + "You are logged in!"), output);
 		assertTrue(output.contains("<Alice> hello"), output);
 		// Bob never registered, yet /login pw gets the wrong-password text rather than a register
 		// prompt.
 		assertTrue(output.contains("[Bob] " + prefix + "The Password is wrong !"), output);
+		// Alice's password does not log Bob in, and no account is made for him.
+		assertFalse(output.contains("[Bob] " + prefix + "Succesful logged in!"), output);
+		assertFalse(accounts().containsKey("Bob"), output);
+	}
+
+	@Test
+	void loginAfterRejoiningReleasesChatCommandsAndWalking() throws Exception {
+		// Back after quitting, Alice is held until /login pw; what she sends while held is
+		// dropped, what she sends afterwards goes through.
+		String output = Console.run(english, "join Alice", "chat Alice /register pw pw", "quit Alice", "join Alice",
+				"chat Alice hello", "chat Alice /spawn", "move Alice", "chat Alice /login pw", "chat Alice again",
+				"chat Alice /spawn", "move Alice");
+		assertEquals(1, count(output, "[Alice] " + prefix + "You must loggin to Chat!"), output);
+		assertFalse(output.contains("<Alice> hello"), output);
+		assertTrue(output.contains("<Alice> again"), output);
+		// Only the /spawn after /login reaches the server.
+		assertEquals(1, count(output, "[Alice] Unknown command"), output);
+		// The first move is cancelled at x 0, the second goes one step to x 1.
+		assertTrue(output.contains("Alice stands at 0, 64, 0"), output);
+		assertTrue(output.contains("Alice stands at 1, 64, 0"), output);
 	}
 
 	@Test
@@ -140,6 +193,11 @@
 		assertTrue(output.contains("[Admin] " + prefix + "Usage: §7/unregister"), output);
 		assertTrue(output.contains("[Admin] " + prefix + "Too high Arguments"), output);
 		assertTrue(output.contains("[Admin] " + prefix + "§cError: §dPlayer not found. Is the player Online ?"), output);
+		// None of the faulty calls removes anything, not even /unregister Admin Bob, which names
+		// Admin first: Admin's account stays as registered.
+		assertFalse(output.contains("Succesful Action"), output);
+		Map<String, Object> accounts = accounts();
+		assertEquals(Map.of("Admin", accounts.get("Admin"), "0/" + accounts.get("Admin"), "0"), accounts);
 	}
 
 	@Test
@@ -149,9 +207,12 @@
 		// server.
 		String output = Console.run(english, "join Alice", "chat Alice hello", "chat Alice /spawn", "move Alice",
 				"chat Alice /help Login-System", "chat Alice /register pw pw", "chat Alice /spawn", "chat Alice /help Login-System");
-		assertTrue(output.contains("[Alice] " + prefix + "You must loggin to Chat!"), output);
+		// Only the one chat line is refused; /spawn and /help get no such answer.
+		assertEquals(1, count(output, "[Alice] " + prefix + "You must loggin to Chat!"), output);
 		assertFalse(output.contains("<Alice> hello"), output);
 		assertTrue(output.contains("Alice stands at 0, 64, 0"), output);
+		// The cancelled move is the only one, so Alice is never seen past x 0.
+		assertFalse(output.contains("Alice stands at 1"), output);
 		assertEquals(1, count(output, "[Alice] Unknown command"), output);
 		// /help Login-System is answered both before and after registering, so it is not held like
 		// other commands.
@@ -165,7 +226,34 @@
 		// Quitting logs the player out: after rejoining, the same chat is refused again.
 		assertTrue(output.contains("Alice logged out."), output);
 		assertTrue(output.contains("[broadcast] §e Alice left the Game!"), output);
-		assertFalse(output.contains("<Alice> hello"), output);
+		assertFalse(output.contains("[broadcast] Alice left the game"), output);
+		assertFalse(output.contains("<Alice> hello"), output);
+		assertTrue(output.contains("[Alice] " + prefix + "You must loggin to Chat!"), output);
+		// Asked to log in again, not to register: the account outlives the quit.
+		assertTrue(output.contains("[Alice] " + prefix + "Please loggin"), output);
+
+		// With Plugin.EnableCostumMessages false, the server's own quit line goes out unchanged.
+		output = Console.run(english + "Plugin:\n  EnableCostumMessages: false\n", "join Alice", "quit Alice");
+		assertTrue(output.contains("[broadcast] Alice left the game"), output);
+		assertFalse(output.contains("§e Alice left the Game!"), output);
+	}
+
+	@Test
+	void eachPlayerIsHeldOnHisOwn() throws Exception {
+		// Registered Alice and unregistered Bob are online together; only Bob is held.
+		String output = Console.run(english, "join Alice", "chat Alice /register pw pw", "join Bob", "chat Bob hi",
+				"chat Alice hello", "move Bob", "move Alice");
+		assertTrue(output.contains("[Bob] " + prefix + "Please register"), output);
+		assertTrue(output.contains("[Bob] " + prefix + "You must loggin to Chat!"), output);
+		assertFalse(output.contains("<Bob> hi"), output);
+		assertFalse(output.contains("[Alice] " + prefix + "You must loggin to Chat!"), output);
+		assertTrue(output.contains("<Alice> hello"), output);
+		// Bob's move is cancelled at x 0 while Alice's goes one step to x 1.
+		assertTrue(output.contains("Bob stands at 0, 64, 0"), output);
+		assertTrue(output.contains("Alice stands at 1, 64, 0"), output);
+		// Only Alice's account is stored.
+		Map<String, Object> accounts = accounts();
+		assertEquals(Map.of("Alice", accounts.get("Alice"), "0/" + accounts.get("Alice"), "00200004"), accounts);
 	}
 
 	@Test
@@ -187,11 +275,16 @@
 		// Unregistered Carl is prompted at join and again after the reload.
 		assertEquals(2, count(output, "[Carl] " + prefix + "Please register"), output);
 		assertTrue(output.contains("<Alice> hello"), output);
+		// The session message goes to logged-in Alice only, never to unregistered Carl.
+		assertFalse(output.contains("[Carl] §7[§aReload§7]"), output);
 
 		// Without ReloadLogin, the reload leaves Alice logged out: she is asked to log in and her
 		// chat is refused.
 		output = Console.run(english, "join Alice", "chat Alice /register pw pw", "reload", "chat Alice hello");
 		assertTrue(output.contains("[Alice] " + prefix + "Please loggin"), output);
+		assertTrue(output.contains("[Alice] " + prefix + "You must loggin to Chat!"), output);
+		// No session is kept, so no session message is sent.
+		assertFalse(output.contains("§8[§3Session§8]"), output);
 		assertFalse(output.contains("<Alice> hello"), output);
 	}
 }
